A QuerySet that is sized for more queries than it receives cannot be sent. Serializing it writes the full capacity as the count, then fails with a NullPointerException at the first unfilled position, leaving half a message on the stream. A partly filled set should serialize cleanly, carrying only the queries that were added and a matching count. Such a set should also equal one holding the same queries in the same order, whatever capacity either was created with, and the two should share a hash code. Fully filled sets must keep their present bytes and hash codes.

The constructor fixes a capacity in querySize, and queryCount tracks how many positions are filled. Those are two different numbers whenever a sender sizes the set for more queries than it ends up adding. The serialize method ignores the difference: it writes querySize as the count and then calls writeTo on every position up to querySize. An unfilled position holds null, so the loop throws.

Take a set created with capacity 3 that receives two queries. Today the version byte goes out, then the integer 3, then both queries, and then queryList[2].writeTo(out) throws a NullPointerException. The damage is not only the exception. The output already holds a header promising three queries and the bytes of two, so if the stream is a shared connection, whatever is written next is probably misread as the third query. With the count and the loop both bound to queryCount, the same set produces the version byte, the integer 2 and the two queries.

The count and the loop bound have to move together. Skipping nulls in the loop while still writing querySize would avoid the exception but announce queries that never arrive, which is worse because the receiver would block or misparse. Refusing to serialize a partly filled set would be safer than today, yet it would turn a usable request into an error for no gain. The layout itself does not change: it is still a version byte, a count and that many queries. A full set has queryCount equal to querySize, so its bytes are the same as before.

Equality needs attention for the same reason. At present equals requires equal capacity, equal fill count and equal arrays through Arrays.equals, so the capacity 3 set with two queries differs from a capacity 2 set with the same two. The received copy is presumably sized by the count it reads, which means a partly filled set would arrive intact and still not equal what was sent. Capacity is a matter of how the sender allocated the array, not of what is being asked, so I compare the fill counts and then the filled positions one by one.

I considered copying the filled part of each array and keeping Arrays.equals, but that allocates two arrays per comparison just to throw them away. A plain loop does the job, and the Arrays import then has no use. The loop treats two nulls as equal, as Arrays.equals does, because addQuery may have stored a null. It also never touches the arrays when the count is zero, so a set without an array compares safely with an empty one, and those two now count as equal.

Once capacity no longer matters to equals, it cannot seed hashCode either, or equal sets could land in different buckets. The starting value is 31 plus querySize today: 34 for an empty set of capacity 3 and 31 for one of capacity 0. Starting from queryCount gives 31 for both. For a full set the two numbers agree, so its starting value stays put. I leave the rest of the hash computation alone, since it is a separate matter.

I do not trim what getQueryList returns. Callers loop over that array directly, some by its length, and a partly filled set still shows them null at the end. Changing that accessor would alter a result that is not part of this problem, so I only state it in the constructor comment. One thing still has to be checked: no caller should store queries straight into that array without addQuery, because those would not be counted and so would not be sent. Looping by querySize() is already the habit in the message brokers.

Tests should serialize a capacity 3 set with two queries and check that the count is 2, that the received set equals the original and that the hash codes match. They should also cover an empty set with spare capacity, a full set whose bytes are unchanged, and two sets with the same count but different queries, which must stay unequal. A null passed to addQuery still fails in serialize, and a comment there says so.

@@ -15,7 +15,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public final class QuerySet extends Transmitable {
@@ -31,7 +30,8 @@
 
 	/**
 	 * Capacity is fixed here: querySize is the capacity, and queryCount is the number of positions
-	 * filled so far.
+	 * filled so far. A set may stay partly filled: serialize, equals and hashCode look only at the
+	 * filled positions, while getQueryList returns the whole array with null in the unfilled ones.
 	 */
 	public QuerySet(int querySize) {
 		this.querySize = querySize;
@@ -102,11 +102,13 @@
 	 */
 	public void serialize(OutputStream out) throws IOException {
 		ByteUtil.writeByte(out, this.version);
-		ByteUtil.writeInt(out, querySize);
-
-		// Writes all querySize positions, not just queryCount, so every position must be filled
-		// before this call or a null entry throws NullPointerException.
-		for (int i = 0; i < querySize; i++) {
+		// The count is the number of queries added, not the capacity. The receiver reads exactly
+		// this many queries, so it has to match what the loop below writes.
+		ByteUtil.writeInt(out, queryCount);
+
+		// Positions past queryCount are unfilled and left out. A null that was passed to addQuery
+		// still throws NullPointerException here.
+		for (int i = 0; i < queryCount; i++) {
 			queryList[i].writeTo(out);
 		}
 	}
@@ -158,12 +160,19 @@
 		}
 
 		QuerySet castedObj = (QuerySet) o;
-		// Queries are compared element by element with Query.equals through Arrays.equals,
-		// together with capacity and fill count.
-		if (querySize == castedObj.querySize && queryCount == castedObj.queryCount && Arrays.equals(queryList, castedObj.queryList)) {
-			return true;
-		}
-		return false;
+		// Only the filled positions are compared, element by element with Query.equals. Capacity is
+		// left out, so a partly filled set equals the full set that a receiver builds from it.
+		if (queryCount != castedObj.queryCount) {
+			return false;
+		}
+		for (int i = 0; i < queryCount; i++) {
+			Query query = queryList[i];
+			Query other = castedObj.queryList[i];
+			if (query == null ? other != null : !query.equals(other)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	protected static final int typecode;
@@ -187,10 +196,10 @@
 	
     public int hashCode() {
         final int prime = 31;
-        int hashCode = prime + querySize;
-        
-        // A set with a null or empty list hashes to 31 plus its capacity. For example, capacity 3
-        // with a null list gives 34.
+        // Starts from the fill count, not the capacity, to stay consistent with equals.
+        int hashCode = prime + queryCount;
+        
+        // A set without any query hashes to 31, whatever its capacity.
         if (queryList == null || queryList.length == 0) {
         	return hashCode;
         }
